The shortcut migration test can pass when the migration misbehaves. It takes its expected shortcuts from the settings after migrating, and a repeat run that rewrote the page would go unnoticed. The test should catch lost or overwritten shortcuts, including after everything is cleared.

The test stores two shortcuts, com.a and com.b, migrates twice, and then compares the widget's shortcuts with settings.homeShortcuts as it reads at that moment. The expected value therefore comes from an object that was handed to the code under test. If migrateFromShortcuts emptied the saved list and wrote an empty widget, the check would compare an empty list with an empty list and pass. The expected list has to be held by the test itself, so I keep it in a local value and compare against that.

The run-once check has a similar hole. The second call must return false, and single() catches an extra page, but the settings hold the same two shortcuts for both calls. A second call that returned false and still rewrote the page would leave com.a and com.b in place and look correct. Saving a different list, just com.c, between the two calls separates the cases: a correct repeat leaves com.a and com.b in the widget, while a rewriting one leaves com.c and fails. Asserting only on the return value or the page count would not show this.

That also gives the last step something to prove. Today it only asserts that migrating after clearAll returns true, so a call that returned true and wrote nothing would pass. With com.c saved by then, the reloaded grid should hold one shortcuts widget containing exactly com.c. I look that widget up by type across all pages, because the starter pages were loaded just before and I do not want to fix the page count or the widget positions for the four-column grid here. An absent or duplicated shortcuts widget still fails through single().

The direct comparison relies on ShortcutInfo having value equality and surviving a save and reload through the settings. The present list comparison suggests the former, and the latter is probably so, but it should be confirmed by running the test. All the existing checks on return values, widget types, positions and starter pages stay. The comments on the repeat call and on clearAll need to describe the stronger checks.

@@ -92,24 +92,32 @@
     fun migrationRunsOnceAndClearAllBringsBackStarterPages() {
         val settings = LauncherSettingsManager(context)
         val layouts = WidgetLayoutManager(context)
-        settings.homeShortcuts = listOf(ShortcutInfo("com.a", "com.a.Main"), ShortcutInfo("com.b", "com.b.Main"))
+        val saved = listOf(ShortcutInfo("com.a", "com.a.Main"), ShortcutInfo("com.b", "com.b.Main"))
+        val later = listOf(ShortcutInfo("com.c", "com.c.Main"))
+        settings.homeShortcuts = saved
         // The first call migrates and returns true, and the second returns false. The single()
-        // call below then fails if the repeat added a page.
+        // call below then fails if the repeat added a page. The saved shortcuts change in between,
+        // so a repeat that rewrote the page fails the shortcuts check.
         assertTrue(layouts.migrateFromShortcuts(settings, 5, 6))
+        settings.homeShortcuts = later
         assertFalse(layouts.migrateFromShortcuts(settings, 5, 6))
 
         val page = layouts.loadWidgetGridState(5, 6).pages.single()
         assertEquals(listOf(WidgetType.CLOCK, WidgetType.APP_SHORTCUTS), page.widgets.map { it.type })
         assertEquals(WidgetPosition(1, 0, 2, 2), page.widgets[0].position)
         assertEquals(WidgetPosition(1, 2, 2, 2), page.widgets[1].position)
-        // The saved shortcuts move unchanged into the shortcuts widget's config.
-        assertEquals(settings.homeShortcuts, (page.widgets[1].config as WidgetConfig.AppShortcutsConfig).shortcuts)
+        // The shortcuts saved before the first call move unchanged into the shortcuts widget's
+        // config.
+        assertEquals(saved, (page.widgets[1].config as WidgetConfig.AppShortcutsConfig).shortcuts)
 
         layouts.clearAll()
         val starter = layouts.loadWidgetGridState(4, 6).pages
         // After clearAll the grid loads two starter pages: a clock page and a music playlist page.
         assertEquals(listOf(listOf(WidgetType.CLOCK), listOf(WidgetType.GAME_MUSIC_PLAYLIST)), starter.map { p -> p.widgets.map { it.type } })
-        // clearAll also resets the migration record, so migrating runs again and returns true.
+        // clearAll also resets the migration record, so migrating runs again, returns true and
+        // takes the shortcuts saved by then.
         assertTrue(layouts.migrateFromShortcuts(settings, 4, 6))
+        val migrated = layouts.loadWidgetGridState(4, 6).pages.flatMap { it.widgets }.single { it.type == WidgetType.APP_SHORTCUTS }
+        assertEquals(later, (migrated.config as WidgetConfig.AppShortcutsConfig).shortcuts)
     }
 }
